When a caller forces a square or rectangular symbol and the message outgrows every symbol of that shape, encoding aborts with an exception, even if a symbol of the other shape would hold the data. Callers who see the shape as a preference have to catch that and encode again from scratch.

We want an opt-in setting on the encoding context that lets a forced shape give way when nothing of that shape fits. Size limits must still hold, and callers should be able to ask whether the current layout departs from the requested shape. It stays off by default, with today's behaviour.

Layout choice happens in updateSymbolInfo(int). If lastLayout is null, or len is above its data capacity, it calls SymbolInfo.lookup with shapeMode, the two Dimension bounds and a final true. As the comment there says, true makes lookup throw rather than return null when nothing fits. So a forced shape is an absolute condition: the moment the codeword count passes the largest symbol of that shape, the whole encoding ends, and nothing in this method considers another shape.

For some callers that is exactly right, for instance when the label only has room for a strip. For others the shape is a wish, and a square symbol is far better than no symbol. They cannot express that today. Catching the exception outside and starting over with a different shapeMode works, but it throws away all the encoding done so far. The context is the place that knows both the count and the constraints, so the choice belongs here.

I add a public boolean, relaxShape, next to shapeMode, in keeping with the other public fields. When it is set and a shape is forced, the lookup runs first with shapeMode and false, so a miss comes back as null. Only then does a second lookup run with FORCE_NONE and true. If the flag is unset, the call has the same arguments as now, so existing callers get the same layout or the same exception.

The alternative is to overwrite shapeMode with FORCE_NONE after the first miss. I reject that because the count passed in is not always final. C40Encoder calls updateSymbolInfo with a speculative count that includes characters not yet written, and it sets lastLayout to null once it leaves its lookahead. If the lookahead had changed shapeMode, the requested shape would be lost for good, although the real count might fit it. Keeping shapeMode untouched means every new lookup tries the requested shape first. A speculative fallback can still linger if nobody clears lastLayout, but that is the same grow-only behaviour the method already has.

Take a len of 60 with FORCE_RECTANGLE, no size bounds and lastLayout null. In the library's standard symbol table, which is not part of these lines, the largest rectangle holds 49 data codewords. Under the present lines the lookup therefore throws. Under the new lines with relaxShape set, the first lookup gives null and the second returns the smallest symbol that fits, a square holding 62. With a len of 40, both the present and the new lines give the rectangle holding 49, because the first lookup succeeds.

Both lookups pass symbolInfo and lastSymbolInfo unchanged, so only the shape gives way, never the size limits. That also makes the option useful with a forced square: a bound that is wide but low may admit a rectangle where no square is big enough. If nothing fits in any shape, the second lookup still passes true and throws. That matters because X12Encoder reads lastLayout.getDataCapacity() straight after updating, so a null must never be stored there.

A caller who accepts another shape probably wants to know when it happened, to adjust a print template for example. I could store a flag during the lookup, but lastLayout is public and gets nulled from outside, so a stored flag could go stale. Instead isShapeRelaxed compares the width and height of lastLayout and checks the result against shapeMode. It answers false when there is no layout or when shapeMode is FORCE_NONE. Since it looks only at the two current values, it also answers true if somebody changes shapeMode after a layout has been picked, which is still a correct description of that layout.

Tests should pin down the 60 and 40 cases above with the option on, and the exception for 60 with it off. One more should set lastLayout to null after a fallback, update with a small count and expect a rectangle again. Another should set a maximum size that excludes every symbol big enough and expect the exception even with the option on. For isShapeRelaxed I want both forced shapes checked, plus the answer before any layout exists.

@@ -2,7 +2,8 @@
  * Holds the ISO-8859-1 message, the read position and the growing codeword buffer shared by the
  * encoding steps, and picks the smallest fitting symbol layout on demand. Callers advance position
  * and append to codewords, then call updateSymbolInfo to re-check that the codeword count still
- * fits lastLayout.
+ * fits lastLayout. With relaxShape set, a forced shape that has no fitting symbol gives way to
+ * whatever shape fits.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final String message;
 
     public SymbolShapeHint shapeMode;
+
+    /**
+     * When true, a shape forced by shapeMode is only a preference: if no symbol of that shape
+     * fits, any other shape within the size limits is accepted. Off by default.
+     */
+    public boolean relaxShape;
+
     public int trailingCount;
 
     public final StringBuilder codewords;
@@ -53,17 +61,46 @@
 
     /**
      * A new lookup happens only when no layout exists yet or len exceeds its data capacity, so the
-     * layout only grows; with true, lookup throws instead of returning null when nothing fits.
+     * layout only grows.
      */
     public void updateSymbolInfo(int len) {
         if (this.lastLayout == null || len > this.lastLayout.getDataCapacity()) {
-            this.lastLayout = SymbolInfo.lookup(len, shapeMode, symbolInfo,
+            this.lastLayout = lookupLayout(len);
+        }
+    }
+
+    /**
+     * With true, lookup throws instead of returning null when nothing fits. shapeMode itself is
+     * left alone, so each new lookup tries the requested shape first.
+     */
+    private SymbolInfo lookupLayout(int len) {
+        if (relaxShape && shapeMode != SymbolShapeHint.FORCE_NONE) {
+            SymbolInfo preferred = SymbolInfo.lookup(len, shapeMode, symbolInfo,
+                            lastSymbolInfo, false);
+            if (preferred != null) {
+                return preferred;
+            }
+            return SymbolInfo.lookup(len, SymbolShapeHint.FORCE_NONE, symbolInfo,
                             lastSymbolInfo, true);
         }
+        return SymbolInfo.lookup(len, shapeMode, symbolInfo,
+                        lastSymbolInfo, true);
     }
 
     public void updateSymbolInfo() {
         updateSymbolInfo(getCodewordCount());
+    }
+
+    /**
+     * Tells whether lastLayout has a different shape than the one shapeMode forces; false while
+     * there is no layout or no forced shape.
+     */
+    public boolean isShapeRelaxed() {
+        if (lastLayout == null || shapeMode == SymbolShapeHint.FORCE_NONE) {
+            return false;
+        }
+        boolean square = lastLayout.getSymbolWidth() == lastLayout.getSymbolHeight();
+        return square != (shapeMode == SymbolShapeHint.FORCE_SQUARE);
     }
 
     public int getCodewordCount() {
